When a track-location request fails (timeout, no connection, server error), the service still treats that position as sent. It posts nothing more until the device moves another 200 m, so the server can miss a trip's positions for a long time. A failed post should be retried on the next cycle.

In postTrackLocation a request goes out only when distanceMeters between the tracked point and previousLatitude/previousLongitude is at least 200.0. Once the request is built and subscribed, the end of the method sets the previous coordinates to trackLatitude/trackLongitude. That happens whether or not the request later succeeds. onError only prints the stack trace. So a failed post still moves the origin to the point that never reached the server. Example: the service starts with previous at (0, 0) and the first fix is (52.1, 4.3). The post times out, and previous is already (52.1, 4.3). If the user stays there, the next cycles measure 0 m and post nothing. The server never gets a position until the user moves 200 m.

One option is to update the previous coordinates only in onComplete. I don't want that. The client allows up to 60 seconds per timeout while cycles come every 15 seconds. Cycles during an in-flight request would see the old origin and send duplicate posts for the same point. Instead I keep the immediate update, which still suppresses duplicates while a request is pending. Before subscribing, I capture the origin the post was measured from, and onError puts it back. observeOn(AndroidSchedulers.mainThread()) delivers onError through the main looper, so it always runs after the synchronous assignment at the end of the method. The restore therefore wins.

With the change, the same example restores previous to (0, 0) in onError. The next cycle measures well over 200 m and posts again. A successful post behaves as today, and so does one whose body fails to parse in onComplete, since the server did answer. A second post can go out and succeed before an earlier one fails. Then the restore reverts to an older origin and causes at most one extra post, which is harmless. The comment on the end-of-method assignment needs to mention the restore.

A test should make the request fail and check that the next cycle at the same position posts again. It should also check that a successful post followed by a stationary cycle still posts nothing.

@@ -444,6 +444,9 @@
                             .addBodyParameter(paramsMap)
                             .build();
 
+                    // Movement origin from before this post. The end of this method moves it to
+                    // the posted point; a failed request puts it back.
+                    final double originLatitude = previousLatitude, originLongitude = previousLongitude;
                     // The request runs on an IO thread and results arrive on the main thread,
                     // where notifications and prefs are updated.
                     postRequest.getStringObservable()
@@ -463,6 +466,11 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
+                                    // The server never got this position. Measuring from the
+                                    // earlier origin again lets the next cycle retry it instead
+                                    // of waiting for another 200 m of movement.
+                                    previousLatitude = originLatitude;
+                                    previousLongitude = originLongitude;
                                 }
 
                                 @Override
@@ -542,7 +550,8 @@
                     ex.printStackTrace();
                 }
             }
-            // Updated only when a post is made, so movement is measured from the last post.
+            // Updated when a post is made, so movement is measured from the last post; onError
+            // restores the earlier values if that post fails.
             previousLatitude = trackLatitude;
             previousLongitude = trackLongitude;
         }
